Blowing the Defector's Horn with no illager in range still locks it for the full 90 seconds. A stray right-click, or a blow a few steps too early, does nothing to anyone and leaves the player without the horn when the illagers arrive. A blow that reaches nobody should cost only the seven seconds the horn can be held, counted from the moment it is blown. A blow that reaches at least one illager, a boss included, must keep the full 90 seconds. The note, the particles and the horn posture should stay as they are in both cases.

The fault is in how `use` charges for a blow. On the server it calls `blow`, then it starts the horn posture and unconditionally calls `addCooldown(stack, COOLDOWN_TICKS)`, which is 1800 ticks. Nothing between those steps asks whether the blow did anything. `blow` is `void`, so even though it collects the illagers in range into `near`, that knowledge is gone by the time the wait is chosen.

The 90 seconds make sense as the price of an effect: the class comment says every illager in radius is weakened and glows, and every one that isn't a boss is routed. When `near` is empty, none of that happens. The player gets a sound and a puff of notes and pays the same as if a whole patrol had been scattered. For an item meant for an emergency, that is the wrong moment to be locked out.

Two inputs make it concrete. A player alone in a field right-clicks: today the server finds an empty list and still sets 1800 ticks, while under the new code `blow` returns false and the server sets 140. A player with one vindicator in range right-clicks: today the wait is 1800, and under the new code `blow` returns true and the wait is again 1800. Only the first case moves.

The smallest honest way to carry the fact across is to let `blow` return a boolean. It already holds the list that answers the question, so `!near.isEmpty()` at the end is exact and costs nothing. Running a second entity search in `use` would repeat the range rule in another place, and the two could drift apart. Returning the count would also work, but nothing here needs to know how many were reached, and a number would invite a scaling rule nobody has asked for.

I don't want the empty blow to be free. The note goes out at a volume of 16 and emits an instrument game event, so with no wait a player could let go and blow again at once, stacking the note on itself. The natural floor is the time one blow can be held. `getUseDuration` returns a literal 140 for that, so I give the value a name, `USE_TICKS`, and define `EMPTY_COOLDOWN_TICKS` from it. If the holding time is ever tuned, the short wait follows.

The alternative the code hints at is to charge the cooldown when use ends instead of when it begins. The comment on `COOLDOWN_TICKS` argues against it: the wait starts at the blow so that letting go early never shortens it. I keep that for both lengths. A player who releases an empty blow after 20 ticks still has 120 ticks to go, and one who holds for the full 140 finds the wait over at about the time the posture ends.

The two sides need some care, because `use` runs on the client as well and only the server calls `blow`. The client therefore has no answer and has to guess. I start `reached` as false, so the client begins with the short wait. The server then sets the true one, and the game sends server-side item cooldowns to the owning player, so a full wait replaces the guess when that message arrives.

Guessing the other way round would also settle on the right value, but the player would briefly see the long overlay after an empty blow and then watch it snap down. With the short guess the correction goes from short to long, and it comes while the player is still in the horn posture or at least well inside the 140 ticks. Any ordinary delay is far below seven seconds, so there should be no window in which the client believes the horn is ready while the server says otherwise.

Skipping the client call altogether and leaving everything to the server is tempting, since the server's value is the one that counts. It would leave the item without an overlay for the length of the round trip, though, and a quick release followed by another click could start a second use on the client that the server then refuses. Keeping one `addCooldown` call that runs on both sides avoids that and leaves the shape of `use` almost as it is.

Bosses deserve a decision of their own. They are weakened and glow but are not routed, so one could argue that a blow that only touches a boss has half failed. I count it as reached. The player has received an effect worth paying for, and otherwise a boss fight would let them renew weakness every seven seconds in place of every 90. Testing the list itself, and not how many illagers were sent fleeing, gives exactly that, and the comment on `blow` should say so because it is easy to get wrong later.

There is one consequence I accept. A player can now blow repeatedly while waiting for illagers to come into range, and the first blow that catches someone starts the full wait. That is at most one loud note per seven seconds, and it gains nothing over simply waiting and blowing at the right time. The particles stay ahead of the return, so an empty blow still looks like a blow, and the sound and game event happen before the search is made at all.

Several comments turn false or vague with this and have to move along. The opening comment and the class comment both speak of one cooldown, the one on `COOLDOWN_TICKS` should say which blow it belongs to, and the one in `use` should explain the client's guess. Registration only constructs the item with its properties and a stack size of one, so nothing changes there. The tooltip text lives in translation files, and it still has to be checked whether it promises 90 seconds for every blow.

A test should pin down the server's choice: no illager in range gives 140 ticks, one ordinary illager gives 1800, and a lone boss gives 1800 too. A further case should release the horn early after an empty blow and confirm that it is still refused until 140 ticks have passed since the blow. On a real client I would also watch that the overlay switches to the long wait after a successful blow, since that step rests on the cooldown message and not on anything computed in this class.

@@ -2,7 +2,9 @@
  * Right-clicking the horn plays a goat-horn note and emits an instrument game event on both sides.
  * Only on the server does blow() then gather living illagers around the blower, weaken them and
  * make them glow, and hand every non-boss to HornRoutGoal to flee. The player then enters the
- * horn-blowing posture, and the cooldown starts at the moment of the blow.
+ * horn-blowing posture, and the cooldown starts at the moment of the blow. Its length depends on
+ * what blow() found: the long wait if any illager was in range, otherwise only as long as the
+ * horn can be held.
  */
 package com.renrito.exfilcraft.item;
 
@@ -38,7 +40,9 @@
 /**
  * The Defector's Horn: right-click it to blow a goat-horn note. Every illager within
  * radius of the blower is weakened and glows, and every one that isn't a boss is
- * routed away from the blower. The horn then goes on cooldown.
+ * routed away from the blower. The horn then goes on cooldown: for 90 seconds if the
+ * blow reached at least one illager, boss or not, and for just 7 seconds if there was
+ * nobody in range to hear it.
  */
 public class DefectorsHornItem extends Item {
 
@@ -51,10 +55,19 @@
     private static final int    ROUT_TICKS   = 200;    // 10 s of routing
     private static final int    WEAKNESS_TICKS = 300;  // 15 s of weakness and glow
     /**
-     * Added when the horn is blown rather than when use ends, so letting go early never shortens
-     * the wait.
+     * The wait after a blow that reached at least one illager. Like the shorter wait below, it is
+     * added when the horn is blown rather than when use ends, so letting go early never shortens
+     * it.
      */
     private static final int    COOLDOWN_TICKS = 1800; // 90 s
+    /** The longest a single blow can be held. */
+    private static final int    USE_TICKS = 140;       // 7 s
+    /**
+     * The wait after a blow that reached nobody. It is not zero, because the horn is loud and
+     * letting go early would otherwise allow the next note to start on top of the last one. Tied
+     * to USE_TICKS so that it runs out about when a fully held blow ends.
+     */
+    private static final int    EMPTY_COOLDOWN_TICKS = USE_TICKS;
     /** The note: variant index 4 in GOAT_HORN_SOUND_VARIANTS. */
     private static final int    HORN_SOUND_INDEX = 4;
 
@@ -80,10 +93,11 @@
     public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.TOOT_HORN; }
 
     /**
-     * 140 ticks, or 7 seconds: the longest the horn posture can be held after startUsingItem.
+     * USE_TICKS, or 7 seconds: the longest the horn posture can be held after startUsingItem.
+     * The wait after an empty blow has the same length.
      */
     @Override
-    public int getUseDuration(ItemStack stack, LivingEntity entity) { return 140; }
+    public int getUseDuration(ItemStack stack, LivingEntity entity) { return USE_TICKS; }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -96,18 +110,30 @@
         // Lets game-event listeners, such as sculk sensors, hear the horn.
         level.gameEvent(GameEvent.INSTRUMENT_PLAY, player.position(), GameEvent.Context.of(player));
 
-        // Effects and routing run only on the server. The client only plays the sound and starts
-        // using the item.
+        // Effects and routing run only on the server, so only the server learns whether the blow
+        // reached anyone. The client assumes that it did not and starts the short wait. The
+        // server's cooldown is sent to the player and replaces that guess, well before the short
+        // wait could run out.
+        boolean reached = false;
         if (level instanceof ServerLevel server) {
-            blow(server, player);
+            reached = blow(server, player);
         }
 
         player.startUsingItem(hand);
-        player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+        // Only a blow that did something costs the full wait.
+        int cooldown = reached ? COOLDOWN_TICKS : EMPTY_COOLDOWN_TICKS;
+        player.getCooldowns().addCooldown(stack, cooldown);
         return InteractionResult.CONSUME;
     }
 
-    private static void blow(ServerLevel level, Player player) {
+    /**
+     * Applies the horn's effects to every illager in range and shows the note particles, which
+     * appear even when nobody is there.
+     *
+     * @return true if at least one illager was in range. A boss counts too: it is weakened and
+     *         glows, even though it is not routed.
+     */
+    private static boolean blow(ServerLevel level, Player player) {
         Vec3 pos = player.position();
         AABB area = player.getBoundingBox().inflate(RADIUS);
         List<AbstractIllager> near = level.getEntitiesOfClass(AbstractIllager.class, area,
@@ -127,5 +153,7 @@
         // player's position, with no speed.
         level.sendParticles(ParticleTypes.NOTE, player.getX(), player.getY() + 1.2, player.getZ(),
                 24, 1.5, 0.6, 1.5, 0.0D);
+        // Asks who was in range, not who was routed, so a lone boss still costs the full wait.
+        return !near.isEmpty();
     }
 }
